The text form of the DTC clear request is harder to read in the source than it should be: a one-way choice is written as a switch, and a one-line message is assembled in many small steps. Simplify both while keeping every printed string identical, so the log format is obvious at a glance.

The printed form of this message comes from two methods. DtcMode.valueToString uses a switch whose only case is ALL and which has no default, so any other value drops out of it to the hex return below. toString then fills a StringBuffer through a run of separate append calls, several of which carry only a bracket or a fragment of punctuation. The result is a single short line, but I have to put it together in my head to know what it looks like.

I want the source to resemble the output. A plain if on value == ALL says what the switch says, and the existing comment about other values still sits directly above the fallback return. In toString a single concatenated expression shows the layout in order: the id, then the mode in hex, then its name in brackets. The buffer is local and never shared, so the synchronisation StringBuffer offers buys nothing here. I considered pulling the repeated hex formatting into a helper, but with so few short uses it would add a name to look up and hide part of the format again.

The strings must not move by a character, since somebody may search logs for them. The id is registered as 0x0224, so with dtcMode 0 the present code gives <AskDtcClearRequest(0x224): dtcMode=0x0(ALL)>, and the concatenation gives the same. With dtcMode 2 both end in dtcMode=0x2(0x2)>. A negative mode such as -1 takes the hex path in both and prints as 0xffffffff in each position.

A test should pin the complete string for mode 0, for a small unnamed mode such as 2, and for -1, comparing whole strings so that a lost bracket or space fails. valueToString deserves a direct check for 0 and 2 as well, because it is public and can be called on its own. Its signature stays as it is, so no caller has to change.

@@ -16,8 +16,8 @@
     // Classes
     public static final class DtcMode {
         public static String valueToString(int value) {
-            switch (value) {
-                case ALL: return "ALL";
+            if (value == ALL) {
+                return "ALL";
             }
             // Any value other than 0 prints as hex, for example 2 gives "0x2".
             return "0x" + Integer.toHexString(value);
@@ -86,17 +86,10 @@
     }
 
     public String toString() {
-        StringBuffer b = new StringBuffer();
-        b.append("<AskDtcClearRequest(0x");
-        b.append(Integer.toHexString(id()));
-        b.append("): ");
         // dtcMode : int(8) byte order MSB
-        b.append("dtcMode=0x");
-        b.append(Integer.toHexString(dtcMode));
-        b.append("(");
-        b.append(DtcMode.valueToString(dtcMode));
-        b.append(")>");
-        return b.toString();
+        return "<AskDtcClearRequest(0x" + Integer.toHexString(id()) + "): "
+                + "dtcMode=0x" + Integer.toHexString(dtcMode)
+                + "(" + DtcMode.valueToString(dtcMode) + ")>";
     }
 
     public IVIMessage update(IVIMessage m) {
